Two profile-editing tests read results right away that only settle later. The nickname and about-me tests read the backend, the edit row and the Me tab as soon as the editing screen starts finishing. The opening test already treats the Me tab's fields as filled after it opens, so these reads can catch old values and flake. They should wait for each saved value, and the about-me text should also be visible.

In emptyNicknameIsRefusedAndANewOneSaved, the test waits only for nick::isFinishing. It then reads the backend's nick_name, the SetItemView's right text and the Me tab's tv_nick straight away. newAvatarAndTextShowOnTheMeTabAndInChat does the same after tapping tv_done. It waits for edit::isFinishing, then reads the backend's content and the Me tab's tv_content at once. The file's own opening test says the tab fills in its fields after it opens, which is why it waits for the nickname. A screen that is finishing says nothing about whether the tab has been refreshed. It probably says nothing about whether the save request has been answered either, since a screen can close before its reply arrives. So each of these immediate reads races the work it is meant to check.

Take the nickname case. If the Me tab updates tv_nick from a posted refresh, the last line can still find "Lin" when it runs, and the test fails with expected Mei but was Lin. It would pass a moment later. Under the new lines each of the three reads polls until it shows "Mei" or the 30 seconds of await run out. A correct app therefore passes every time. An app that never saves "Mei", or never shows it, still fails.

I am keeping every expected value exactly as it is and only changing when it is read. That matches the await pattern already used for the nickname in the first test and for head_url in the avatar test. It does not loosen anything: a wrong value still times out and fails the assertion. I considered inserting fixed driver.advance calls instead. That would only guess at how long the refresh takes, and it would still be flaky on a slow run. I also decided against finishing the edit screen in the nickname test to bring the tab back to the front, because that would change the scenario the test describes.

I am also sharpening the about-me case. The first test checks both the text and that tv_content is VISIBLE. A saved "Stars and tea" in a hidden view would not really show on the Me tab, so the avatar test should assert visibility too. In the nickname test I keep one reference to the tab's view. That avoids switching tabs inside the polled condition, where meTab would click the bottom bar and assert the page index on every poll. For the same reason the avatar test captures the Me tab view once before waiting.

Afterwards these tests should pin down the same things as before, only in a way that does not depend on timing. The backend stores the trimmed "Mei" and "Stars and tea", the edit row shows "Mei", and the Me tab shows each value with the content view visible. The comments next to these reads need to say that the values are waited for, and why.

@@ -410,9 +410,13 @@
         name.setText(" Mei ");
         tap(save);
         assertTrue(await(nick::isFinishing));
-        assertEquals("Mei", backend.profile(PHONE).get("nick_name"));
-        assertEquals("Mei", ((SetItemView) edit.findViewById(R.id.siv_nick)).getSiv_rightTvText());
-        assertEquals("Mei", ((TextView) meTab(main).findViewById(R.id.tv_nick)).getText().toString());
+        // The screen can start finishing before the save reply and the refreshes it causes have
+        // run, so each place is waited for rather than read at once.
+        assertTrue(await(() -> "Mei".equals(backend.profile(PHONE).get("nick_name"))));
+        assertTrue(await(() -> "Mei".equals(((SetItemView) edit.findViewById(R.id.siv_nick)).getSiv_rightTvText())));
+        // The tab's view is found once, so the wait below does not switch tabs on every check.
+        View me = meTab(main);
+        assertTrue(await(() -> "Mei".contentEquals(((TextView) me.findViewById(R.id.tv_nick)).getText())));
     }
 
     @Test
@@ -854,9 +858,13 @@
         // Done saves the text, trimmed of its surrounding spaces, and closes the screen.
         tap(edit.findViewById(R.id.tv_done));
         assertTrue(await(edit::isFinishing));
-        assertEquals("Stars and tea", backend.profile(PHONE).get("content"));
-        // The Me tab shows the saved text too.
-        assertEquals("Stars and tea", ((TextView) meTab(main).findViewById(R.id.tv_content)).getText().toString());
+        // Finishing does not mean the save has been answered, so the stored text is waited for.
+        assertTrue(await(() -> "Stars and tea".equals(backend.profile(PHONE).get("content"))));
+        // The Me tab shows the saved text too; it fills in its fields after it opens, so the text
+        // is waited for, and it must be visible as well.
+        TextView content = meTab(main).findViewById(R.id.tv_content);
+        assertTrue(await(() -> "Stars and tea".contentEquals(content.getText())));
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
